The videos screen repeats the same logic in several places. Starting a background reload of the list (make an executor, run the loader thread, print any rejection) is copied in the launch code, in the restart code, after a list tap and after a picture tap. Acting on a tapped row (read its fields, spot the "click here" row, otherwise open its video url) is written out twice. The "click here" title test appears three times. Each copy has to be kept in step by hand. Please fold these into one path each, with no change in what the user sees or in when the full list is fetched.

The activity starts the same background load in four places. onCreate, onRestart, the "click here" branch of the list's item click listener and the "click here" branch of onPictureClick each build an ExecutorImp, run a new NewThread through it, and catch RejectedExecutionException and NullPointerException, printing either one. That is about ten identical lines each time. If the way loading starts ever changes, for example to use a shared executor or to show the progress dialog again before a reload, all four copies have to change together. Nothing in the code enforces that.

The second copy is the handling of a tapped row. onItemClick and onPictureClick both declare the same five locals and read sVideoTitle, sVideoDesc, sImageUrl, sVideoUrl and sSort from the row's JSONObject. They both test the lowercased title for "click here": for that row they set isFeaturedOnlyTF to "F" and reload, and for any other row with a non-empty sVideoUrl they start an ACTION_VIEW intent. The list listener writes the url check as an empty if-branch followed by an else, while the picture handler writes it as an else-if with a negated equals. The behaviour is the same, but the shape differs, and that makes it harder to see that the two really are the same.

The third copy is the title test itself. lsVideoTitle.toLowerCase().contains("click here") appears in onItemClick, in onPictureClick and in LoadData, where it gives the view-all row its placeholder link. These three must agree, or the row that LoadData marks with an arrow could fail to reload when tapped.

My plan is three private helpers that each hold one of these pieces. StartLoad holds the executor and the try/catch. IsViewAllRow holds the case-insensitive "click here" test. OpenRow takes a row's JSONObject, reads the fields and then either reloads or opens the url. Each of the four call sites of the load block becomes a call to StartLoad, both tap handlers end in OpenRow, and LoadData asks IsViewAllRow. onPictureClick keeps its public signature, including throws JSONException, because it is probably wired up by name from a row layout. The callers that matter elsewhere only refer to the activity class, for the tab and in the local test, and none of that changes.

One real difference between the two handlers must survive. onItemClick sets isFeaturedOnlyTF to "F" on every tap, right after getJSONObject succeeds and before any field is read. The comment there explains why: a later onRestart reload then fetches all videos even after the user opened a single one. onPictureClick sets "F" only for the view-all row. If OpenRow always set "F", a picture tap on a normal video would start to switch the next restart to the full list, and that is a visible change. So OpenRow takes the JSONObject instead of an index. The list listener still looks the row up itself, sets "F", and then hands the object on. The picture handler looks up the row by its ListIndex tag and passes it straight through. In this way each handler keeps its own rule about the flag, and only the shared part moves.

I also considered passing the index together with a boolean that says whether to set "F" on any tap. That hides a behaviour difference behind a flag argument, and it would move the assignment after getJSONObject inside the helper. That is the same order as today, but a reader could not tell it apart. Passing the object keeps the difference in plain sight at the two call sites.

I keep reading all five fields in OpenRow, even though only the title and url are used there. getString throws JSONException when a key is missing. Today a row without, say, sSort opens nothing: in the list listener the exception reaches the catch and printStackTrace, and from onPictureClick it propagates. LoadData reads the same five keys, so rows it showed normally have them all. But ioRows is assigned before LoadData's loop, so a reload that failed partway could leave the old adapter on screen over a new, partly parsed array. Dropping the reads would let such a row open where it does not open today. Keeping them costs three lines and keeps the failure behaviour identical, and I say so in a comment so the next reader does not remove them as dead.

Order within the list listener matters for the exceptions too. At present, if getJSONObject(i) throws, "F" is never set. If it succeeds but a later getString throws, "F" is already set. With the lookup and the assignment left in the listener and the field reads moved into OpenRow, both cases come out the same. The JSONException from OpenRow is still inside the same try, so it still ends in printStackTrace.

Some examples show that nothing changes. Take a featured list whose last row has the title "Click Here to view all" and an empty sVideoUrl. Tapping that row in the list today sets "F", matches "click here" after lowercasing and starts NewThread, which calls GetVideos with "F". With the new code the listener sets "F", OpenRow reads the fields, IsViewAllRow returns true, it sets "F" again and StartLoad runs NewThread. The result is the same request. Tapping its picture does the same through onPictureClick, as before.

Now take a row titled "Spring Sale" with sVideoUrl set to some video address. A list tap today sets "F" and fires ACTION_VIEW on that url. With the new code it does the same, since the listener still sets the flag and OpenRow takes the url branch. A picture tap on that row fires ACTION_VIEW and leaves isFeaturedOnlyTF at whatever it was, "T" on a fresh screen. With the new code that still holds, because onPictureClick does not touch the flag. A row with an empty url still does nothing on either path.

In LoadData only the condition changes. The view-all row still gets the link text "Click here to view all...", so SpecialAdapter still gives it the arrow and keeps it enabled. Every other row keeps its own url. The comments there stay true. The one comment in onItemClick that mentions "the title check" now refers to a check that happens inside OpenRow, still after the assignment, so I reword it slightly. The comment in onPictureClick about running LoadData on a worker thread moves onto StartLoad, where it now describes every reload.

StartLoad keeps the "create thread via Runnable and execute" comment and both catch clauses word for word, including printing the exception with System.out.println. onCreate and onRestart keep their "Load the data" comment above the call. ExecutorImp and NewThread stay as they are, and the progress dialog is still shown once in onCreate and dismissed by NewThread.

A test on this screen should pin down three things. First, tapping the "click here" row, whether in the list or on its picture, triggers a reload with "F". Second, a list tap on an ordinary row also leaves the flag at "F", while a picture tap on the same row leaves it at "T". Third, a row with an empty url starts no activity. The title test is worth a direct check with mixed case and with the phrase in the middle of a title, such as "Please Click HERE now", which is true both now and after the change. A title with no space, such as "clickhere", should stay false.

@@ -87,57 +87,16 @@
 
 		ilvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> a, View v, int i, long id) {
-				String lsVideoTitle;
-				String lsVideoDesc;
-				String lsImageUrl;
-				String lsVideoUrl;
-				String lsSort;
-
 				try {
 					// Load up the json of the current list item
 					JSONObject loJsonObject = ioRows
 							.getJSONObject(i);
 
-					// Set to "F" on any tap, before the title check, so a later onRestart reload
-					// fetches all videos even after opening a single one.
+					// Set to "F" on any tap, before the row is read and its title checked, so a
+					// later onRestart reload fetches all videos even after opening a single one.
 					isFeaturedOnlyTF = "F";
 
-					// Pick out needed values
-					lsVideoTitle = loJsonObject.getString("sVideoTitle");
-					lsVideoDesc = loJsonObject.getString("sVideoDesc");
-					lsImageUrl = loJsonObject.getString("sImageUrl");
-					lsVideoUrl = loJsonObject.getString("sVideoUrl");
-					lsSort = loJsonObject.getString("sSort");
-
-					// "click here" is matched case-insensitively anywhere in the title; that row
-					// reloads the list instead of opening a url.
-					if (lsVideoTitle.toLowerCase().contains("click here")) {
-						isFeaturedOnlyTF = "F";
-
-						// Load the data
-						ExecutorImp loExecutorImp = new ExecutorImp();
-
-						try {
-							// create thread via Runnable and execute
-							loExecutorImp.execute(new NewThread());
-						} catch (RejectedExecutionException e) {
-							System.out.println(e);
-						} catch (NullPointerException e) {
-							System.out.println(e);
-						}
-					}
-					else
-					{
-						// Open the video if it has a url
-						if (lsVideoUrl.equals("")) {
-						} else {
-							// Start the action of viewing the video
-							Intent loFollowupIntent = new Intent(
-									Intent.ACTION_VIEW,
-									android.net.Uri.parse(lsVideoUrl));
-							startActivity(loFollowupIntent);
-						}
-					}
+					OpenRow(loJsonObject);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -145,6 +104,21 @@
 		});
 
 		// Load the data
+		StartLoad();
+	} // End launch screen
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Load the data
+		StartLoad();
+	}
+
+	/**
+	 * Runs LoadData, with its network call and image loads, on a worker thread.
+	 */
+	private void StartLoad() {
 		ExecutorImp loExecutorImp = new ExecutorImp();
 
 		try {
@@ -155,74 +129,61 @@
 		} catch (NullPointerException e) {
 			System.out.println(e);
 		}
-	} // End launch screen
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-
-		// Load the data
-		ExecutorImp loExecutorImp = new ExecutorImp();
-
-		try {
-			// create thread via Runnable and execute
-			loExecutorImp.execute(new NewThread());
-		} catch (RejectedExecutionException e) {
-			System.out.println(e);
-		} catch (NullPointerException e) {
-			System.out.println(e);
-		}
-	}
-
-	public void onPictureClick(View v) throws JSONException {
+	}
+
+	/**
+	 * Acts on a tapped row: the view-all row reloads the full list, any other row with a url
+	 * opens that url.
+	 */
+	private void OpenRow(JSONObject aoJsonObject) throws JSONException {
 		String lsVideoTitle;
 		String lsVideoDesc;
 		String lsImageUrl;
 		String lsVideoUrl;
 		String lsSort;
 
-		int liIndex;
-
-		// The row position that SpecialAdapter stored under the ListIndex key on the picture view.
-		liIndex = Integer.parseInt((v.getTag(R.string.ListIndex).toString()));
-
-		JSONObject loJsonObject = ioRows.getJSONObject(liIndex);
-
-		// Pick out needed values
-		lsVideoTitle = loJsonObject.getString("sVideoTitle");
-		lsVideoDesc = loJsonObject.getString("sVideoDesc");
-		lsImageUrl = loJsonObject.getString("sImageUrl");
-		lsVideoUrl = loJsonObject.getString("sVideoUrl");
-		lsSort = loJsonObject.getString("sSort");
-
-		// Open video
-		if (lsVideoTitle.toLowerCase().contains("click here")) {
+		// Every field is read, so a row missing one throws here and opens nothing.
+		lsVideoTitle = aoJsonObject.getString("sVideoTitle");
+		lsVideoDesc = aoJsonObject.getString("sVideoDesc");
+		lsImageUrl = aoJsonObject.getString("sImageUrl");
+		lsVideoUrl = aoJsonObject.getString("sVideoUrl");
+		lsSort = aoJsonObject.getString("sSort");
+
+		if (IsViewAllRow(lsVideoTitle)) {
 			isFeaturedOnlyTF = "F";
-			// Like a list tap, this reload runs LoadData, with its network call and image loads,
-			// on a worker thread.
-			ExecutorImp loExecutorImp = new ExecutorImp();
-
-			try {
-				// create thread via Runnable and execute
-				loExecutorImp.execute(new NewThread());
-			} catch (RejectedExecutionException e) {
-				System.out.println(e);
-			} catch (NullPointerException e) {
-				System.out.println(e);
-			}
+			StartLoad();
 		} else if (!lsVideoUrl.equals("")) {
+			// Start the action of viewing the video
 			Intent loFollowupIntent = new Intent(Intent.ACTION_VIEW,
 					android.net.Uri.parse(lsVideoUrl));
 			startActivity(loFollowupIntent);
 		}
 	}
 
+	public void onPictureClick(View v) throws JSONException {
+		int liIndex;
+
+		// The row position that SpecialAdapter stored under the ListIndex key on the picture view.
+		liIndex = Integer.parseInt((v.getTag(R.string.ListIndex).toString()));
+
+		// Unlike a list tap, only the view-all row switches later reloads to all videos.
+		OpenRow(ioRows.getJSONObject(liIndex));
+	}
+
 	public void onEmailClick(View v) {
 		Common.SendAAAEmail(this);
 	}
 
 	public void onPhoneClick(View v) {
 		Common.CallAAA(this);
+	}
+
+	/**
+	 * "click here" is matched case-insensitively anywhere in the title; that row reloads the
+	 * list instead of opening a url.
+	 */
+	private boolean IsViewAllRow(String asVideoTitle) {
+		return asVideoTitle.toLowerCase().contains("click here");
 	}
 
 	/**
@@ -273,7 +234,7 @@
 				}
 
 				// Give the "view all" row a link
-				if (lsVideoTitle.toLowerCase().contains("click here")) {
+				if (IsViewAllRow(lsVideoTitle)) {
 					// A non-empty link gives the view-all row the arrow and keeps it out of
 					// SpecialAdapter's branch that disables rows without links.
 					lsVideoUrl = "Click here to view all...";
